The video interstitial always reports that it can be shown, even before anything has loaded or after the SDK reports a render failure. Callers then pick an ad that cannot appear. It should report showable only once a loaded, renderable ad exists, and never try to show otherwise.

Today `canShow` returns `true` unconditionally. `show2` only checks that `interstitialAD` is non-null before calling `showFullScreenAD`. The `ready` flag is set to true in `onADReceive`, but nothing ever consults it here, and nothing clears it. `onRenderFail` is an empty body. So when the SDK says rendering failed, the ad keeps looking ready, and `canShow` keeps saying yes. Whatever selects an ad to display will probably trust `canShow`, then call `show2`, and nothing appears.

I see two ways to fix this. I could rework `onRenderFail` into a full load failure with `handleFailure`/`reportError`, but `onAdLoaded` has already fired by then. Reporting a second, contradictory outcome to the callback risks double bookkeeping in the base class, which I would still have to check. The narrower fix is to treat `ready` as the single source of truth for showability. `onRenderFail` clears it, `canShow` returns `interstitialAD != null && ready`, and `show2` applies the same guard, so a direct call cannot push an unrenderable ad to the screen.

Examples:
- Before any load, `interstitialAD` is null. Currently `canShow` gives true and `show2` silently does nothing; after the fix `canShow` gives false.
- After `onADReceive` followed by `onRenderFail`, the current code still gives `canShow` true and calls `showFullScreenAD`. After the fix, `ready` is false, `canShow` gives false and `show2` does nothing.
- The normal path of `onADReceive` with no render failure keeps `ready` true. Both methods behave as before.

`loadFallbackAd` only reapplies the video option and sends a win notification when `interstitialAD` is non-null, and never reads `ready`, so it is unaffected. A test should drive the listener through receive then render-fail and assert `canShow` flips to false. It should also assert that `canShow` is false on a fresh instance and true right after `onADReceive`.

@@ -188,7 +188,8 @@
              */
             @Override
             public void onRenderFail() {
-
+                // 渲染失败后广告无法展示，标记为未就绪
+                ready = false;
             }
         };
         Activity activity = getActivity();
@@ -223,12 +224,12 @@
 
     @Override
     public boolean canShow() {
-        return true;
+        return interstitialAD != null && ready;
     }
 
     @Override
     public void show2(Activity activity) {
-        if (interstitialAD != null) {
+        if (interstitialAD != null && ready) {
             interstitialAD.showFullScreenAD(activity);
         }
 
